On the caption tutorial and shared prompt screens, tapping "see more" or "see less" swaps the short text for the full one in a single jump. The content around it moves at once and the reader easily loses their place, most of all with a long text. Please make the change between the short and full text a brief, smooth animation in both directions and on both screens. It should be quick enough not to slow anyone down. Which text ends up showing, the button label and the remembered expanded state must stay as they are today, also after fast repeated taps.

Actions 5 and 10 do the same job for two screens. Each flips a boolean in the fragment's view model, then hides one text view, shows the other and sets the label to label_see_less or label_see_more. Nothing in either branch tells the framework that the swap belongs together visually, so both visibility changes land in the next layout pass and the content jumps from one height to the other.

That jump is the whole problem. The logic is right: the flag, the visible text and the label always agree after a tap. What is missing is continuity, because a reader who taps in the middle of a screen sees the surrounding row change size with no hint of what moved where.

Take action 5 with isPublishing false, the collapsed state. Under the present lines a tap sets it to true, hides tvCaptionText, shows tvCaptionTextLong and sets label_see_less, and the next frame simply shows the taller layout. Under the new lines the same tap gives the same flag, the same visible view and the same label, but the layout pass that follows is captured by a transition, so the texts cross-fade while the bounds grow.

A second tap starts from isPublishing true. Today it becomes false, the short text returns, the long one is hidden and the label goes back to label_see_more. With the change it ends in exactly that state, again with the shrink animated. Action 10 behaves the same way with isPlayerReady, firstText, secondText and thirdText.

The platform's TransitionManager fits this well. Calling beginDelayedTransition on a container before touching its children records their current state and animates whatever differs after the next layout. The existing hideView and showView calls can therefore stay as the only things that decide visibility. I do not need to know whether hideView makes a view gone or merely invisible, since a Fade reacts to either.

The alternative the code suggests is to animate alpha by hand on the two text views. That covers the fade but not the height, and the height is what makes the screen jump. Animating the height by hand means measuring the long text myself and resetting layout parameters afterwards, which is more code and more ways to leave a view in a half-finished state.

I do not take the default transition, because it runs fade out, resize and fade in one after another, which feels sluggish for a toggle. A TransitionSet that plays ChangeBounds and Fade together, with the duration taken from the platform's config_shortAnimTime, keeps it to one short movement. Reading the platform value also saves me from inventing a number here.

The scene root needs some thought. Using the window root would animate everything down to the toggle's siblings, but it would also drag unrelated lists and players into the transition. I use the direct parent of the long text instead. The limit is that content outside that parent still settles straight into its new position. The short text is probably in the same parent as the long one in both layouts; that still has to be checked, because otherwise its disappearance would not be faded.

The parent is declared as a ViewParent, so the helper checks that it is a ViewGroup before using it. A detached view has no parent, and then the swap just happens without animation, which is today's behaviour. The same is true of a container that has not been laid out yet, because beginDelayedTransition does nothing there.

Fast repeated taps are the case most likely to go wrong with any animation. Here the flag, the visibilities and the label are all set synchronously during the click, and none of them waits for the transition to end. Two quick taps from the collapsed state give true and then false, with the short text showing and label_see_more set, whatever the animation is doing at that moment. Nothing has to be blocked or ignored while it runs.

Both branches need the transition to start before the first visibility change, and each has an expand path and a collapse path. Inserting the call into each copy invites one of them to drift, so I move the swap into one private helper that takes the short text, the long text and the new state. The order of the hide and show calls inside each direction stays as it is now. The label stays in each case, since it needs the fragment's getString and the binding's own view.

With the new state held in a local called expanded, each branch casts the view model once, writes the flag and picks the label from the same value. I leave isPublishing and isPlayerReady under their present names, odd as they are for an expand flag, because other code may read them. The constructor and the action numbers are untouched; FragmentCaptionTutorials passes 5, itself and its footer binding for tvSeeMore, and that keeps working unmodified.

Two environment points are worth noting. The transition classes belong to the platform from API level 19, which the app's minimum version probably already exceeds, though that should be confirmed in the build settings. When a user turns animations off in the system settings, the transition's animators follow that scale, so such a user sees the instant swap again without any extra check here.

A test should pin the end states rather than the motion. For each of the two actions, one click from a false flag must give true, the long text visible, the short one hidden and the label_see_less text; a second click must restore all four, also when it follows immediately. One more case should click with text views that have no parent and expect the same results with no exception. How the movement feels, above all inside a scrolling list, is better judged by eye on a device. The file's opening comment describes the swap of bound views, so it should mention the animation as well.

@@ -3,9 +3,9 @@
  * target and argument to the types that handler expects. Each case acts once and returns, so a
  * target or argument of the wrong type for an action fails with ClassCastException only when the
  * view is clicked. Handlers either forward the click to another listener or adapter callback,
- * toggle a flag kept in a screen's view model and swap the bound views, or build and show a dialog
- * whose buttons get their own listeners. Any action outside 0 to 11 falls through to the search
- * title handler.
+ * toggle a flag kept in a screen's view model and swap the bound short and long text with a brief
+ * animation, or build and show a dialog whose buttons get their own listeners. Any action outside
+ * 0 to 11 falls through to the search title handler.
  */
 package app.billing.listeners;
 
@@ -16,7 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -163,21 +169,12 @@
             case 5: {
                 FragmentCaptionTutorials fragment = (FragmentCaptionTutorials) target;
                 CaptionItemBinding binding = (CaptionItemBinding) argument;
-                ((CaptionTutorialViewModel) fragment.getViewModel()).isPublishing = !((CaptionTutorialViewModel) fragment.getViewModel()).isPublishing;
-                if (((CaptionTutorialViewModel) fragment.getViewModel()).isPublishing) {
-                    AppCompatTextView appCompatTextView = binding.tvCaptionText;
-                    ViewExtensionsKt.hideView(appCompatTextView);
-                    AppCompatTextView appCompatTextView2 = binding.tvCaptionTextLong;
-                    ViewExtensionsKt.showView(appCompatTextView2);
-                    // The label now offers to collapse the caption again.
-                    binding.tvSeeMore.setText(fragment.getString(R.string.label_see_less));
-                    return;
-                }
-                AppCompatTextView appCompatTextView3 = binding.tvCaptionText;
-                ViewExtensionsKt.showView(appCompatTextView3);
-                AppCompatTextView appCompatTextView4 = binding.tvCaptionTextLong;
-                ViewExtensionsKt.hideView(appCompatTextView4);
-                binding.tvSeeMore.setText(fragment.getString(R.string.label_see_more));
+                CaptionTutorialViewModel viewModel = (CaptionTutorialViewModel) fragment.getViewModel();
+                boolean expanded = !viewModel.isPublishing;
+                viewModel.isPublishing = expanded;
+                swapExpandableText(binding.tvCaptionText, binding.tvCaptionTextLong, expanded);
+                // The label always offers the opposite of what is shown now.
+                binding.tvSeeMore.setText(fragment.getString(expanded ? R.string.label_see_less : R.string.label_see_more));
                 return;
             }
             case 6: {
@@ -261,20 +258,12 @@
             case 10: {
                 SharedPromptFragment fragment = (SharedPromptFragment) target;
                 ThreeTextBinding binding = (ThreeTextBinding) argument;
-                ((SharedPromptViewModel) fragment.getViewModel()).isPlayerReady = !((SharedPromptViewModel) fragment.getViewModel()).isPlayerReady;
-                if (((SharedPromptViewModel) fragment.getViewModel()).isPlayerReady) {
-                    AppCompatTextView appCompatTextView5 = binding.firstText;
-                    ViewExtensionsKt.hideView(appCompatTextView5);
-                    AppCompatTextView appCompatTextView6 = binding.secondText;
-                    ViewExtensionsKt.showView(appCompatTextView6);
-                    binding.thirdText.setText(fragment.getString(R.string.label_see_less));
-                    return;
-                }
-                AppCompatTextView appCompatTextView7 = binding.firstText;
-                ViewExtensionsKt.showView(appCompatTextView7);
-                AppCompatTextView appCompatTextView8 = binding.secondText;
-                ViewExtensionsKt.hideView(appCompatTextView8);
-                binding.thirdText.setText(fragment.getString(R.string.label_see_more));
+                SharedPromptViewModel viewModel = (SharedPromptViewModel) fragment.getViewModel();
+                boolean expanded = !viewModel.isPlayerReady;
+                viewModel.isPlayerReady = expanded;
+                // firstText holds the short prompt and secondText the full one.
+                swapExpandableText(binding.firstText, binding.secondText, expanded);
+                binding.thirdText.setText(fragment.getString(expanded ? R.string.label_see_less : R.string.label_see_more));
                 return;
             }
             case 11: {
@@ -301,4 +290,41 @@
             }
         }
     }
+
+    /**
+     * Shows the long text when expanded and the short one otherwise. The visibilities are set at
+     * once and do not wait for the animation, so fast repeated clicks always end in the state of
+     * the last one.
+     */
+    private static void swapExpandableText(AppCompatTextView shortText, AppCompatTextView longText, boolean expanded) {
+        // Must come first: the transition records the state before the visibilities change.
+        animateNextLayout(longText);
+        if (expanded) {
+            ViewExtensionsKt.hideView(shortText);
+            ViewExtensionsKt.showView(longText);
+        } else {
+            ViewExtensionsKt.showView(shortText);
+            ViewExtensionsKt.hideView(longText);
+        }
+    }
+
+    /**
+     * Animates the changes made to the parent of the given view before the next layout pass. A
+     * view without a parent group is left alone, and its changes then apply without animation.
+     */
+    private static void animateNextLayout(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        int duration = child.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Resize and fade run together; the default transition plays them one after another,
+        // which is too slow for a toggle.
+        TransitionSet transition = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade())
+                .setDuration(duration);
+        TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
+    }
 }
